A player in Hybrid form cannot leave it in mid-air. While airborne, the ability key only switches TORIFLY on or off, and pressing it with `m_6144_()` true does nothing once transformed. The only way out is to land first, which is awkward over water or a drop.

Pressing the key with `m_6144_()` true while airborne in Hybrid form should leave the form: flight ends, the stored chest item comes back as on a grounded revert, and the usual transform cooldown both applies and starts. Grounded presses, Beast form and the ordinary airborne toggle should behave as they do today.

The ability splits first on `entity.m_6144_()`. When that is true, the only thing inside is guarded by `transform` being false, so a transformed entity falls straight through and nothing happens. The comment there says as much: not even a cooldown starts. That combination of inputs is therefore free, and it is the natural place for an extra way out.

When `m_6144_()` is false and the entity is in Hybrid form, the code looks at `m_20096_()`. If that is false, the press is spent on TORIFLY, and the revert sits in the other half of that choice. The comment spells out the consequence: leaving Hybrid form requires `m_20096_()` to be true. Both facts together mean that an airborne Hybrid has no press that ends the form, whatever it does with the key.

Take an entity with `transform` true, `zoanform` "Hybrid", `m_6144_()` true, `m_20096_()` false and no TRANSFORMCOOLDOWN. Today the outer condition holds, the `transform` check fails, and the method returns with every value as it was. With the new branch TORIFLY is removed, `transform` becomes false, `playerchest` goes back to the chest after a delay of 10, the `block.candle.extinguish` sound plays, and TRANSFORMCOOLDOWN is applied with length 30 and amplifier 1.

Now the same entity with `m_6144_()` false. It never reaches the new branch, so it still arrives at the `!entity.m_20096_()` check and still toggles TORIFLY. I want that kept exactly, because the airborne toggle is how the flight is controlled, and changing its meaning would trade one missing action for another. A second kind of press is cheaper than a third state in the existing one.

The alternative I weigh is a flag computed at the top that steers the sneaking press into the ordinary path and past the airborne check. It needs less text, but then the outer split, the airborne check and the revert all have to know about the special case. I prefer to keep the decision beside the other `m_6144_()` handling and have both places call one private method for the revert itself. That way the chest restore exists once, and the two exits cannot drift apart in what they give back.

The shared method does only what the grounded revert does now: it clears `transform` and syncs, queues the chest restore, and plays the sound on whichever side runs it. It keeps reading `playerchest` when the queued task runs, and it keeps the separate handling for a Player and for any other LivingEntity. It deliberately leaves TORIFLY and the cooldown to the caller, so the grounded revert gains no new effect from the move.

Ending TORIFLY has to be part of the airborne exit. Without it the player would lose the form and keep the flight effect, which is the opposite of what leaving means. I remove it unconditionally for a LivingEntity, since removing an effect that is absent is harmless, and that covers someone who is merely falling or jumping in Hybrid form. After that they simply fall; I do not add any protection against the landing, because nothing in the request asks for it.

The cooldown matters for more than consistency. The chest restore waits 10, and a new Hybrid transformation started inside that window could store the wrong chest item, or have its chestplate overwritten by the late restore. Normal presses are already refused while TRANSFORMCOOLDOWN is present, so applying it with length 30 on the airborne exit covers the delay. Checking it on the way in also stops the new press from being a route around a cooldown that is still running.

One edge follows from the order of the checks. Right after an airborne exit, `transform` is false, so another press with `m_6144_()` true lands in the form switch, which does not look at the cooldown. A quick double press can thus leave Hybrid and then select "Beast". That only changes the selection, and the transformation itself still waits for the cooldown, so I accept it. The queued restore depends on `playerchest` and not on `zoanform`, so it is unaffected.

Beast form must stay out of this. I test `zoanform` with the same negated comparison against "Beast" that separates the two forms further down, so any other value counts as Hybrid, just as it does for a normal press. A Beast with `m_6144_()` true still gets nothing, and so does a Hybrid on the ground, which can already leave with an ordinary press. I add no mastery condition to the exit, since an entity already in the form should be able to get out of it.

Callers need no change. The key-press procedure and `ZoanFormsTest` both call `execute` with the world, three coordinates and the entity, and that signature stays. The comments do need care: the one that says a transformed entity does nothing with `m_6144_()` true, the one that ties leaving Hybrid to `m_20096_()`, and the class description of the airborne case would all become false or incomplete.

A test should put a Hybrid player in the air with TORIFLY and a known `playerchest`, press with `m_6144_()` true, and check that `transform` is false, TORIFLY is gone, the cooldown is present, and the chest item returns once the queued work has run. It should also pin the refusals: with the cooldown already active, in Beast form, and with `m_20096_()` true, the same press must leave `transform` and TORIFLY alone. Finally, an airborne press with `m_6144_()` false must still toggle TORIFLY and keep the form.

@@ -5,7 +5,8 @@
  * "Beast" and "Hybrid". Otherwise, unless TRANSFORMCOOLDOWN is active, it enters or leaves the
  * chosen form. Beast form spawns a ToriReworkEntity tamed to the player and scales the player up;
  * reverting discards the owned ones nearby. Hybrid form saves the chest item and swaps in a
- * chestplate, and when airborne toggles a TORIFLY effect instead of reverting. Delayed steps use
+ * chestplate, and when airborne toggles a TORIFLY effect instead of reverting, unless
+ * entity.m_6144_() is true, in which case it ends TORIFLY and reverts in the air. Delayed steps use
  * TrueprimepiecetwoMod.queueServerWork.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
@@ -56,7 +57,8 @@
 			return;
 		if (entity.m_6144_()) {
 			// The form can only be switched while untransformed. A transformed entity with
-			// m_6144_() true does nothing at all, not even start a cooldown.
+			// m_6144_() true can only leave Hybrid form, and only while m_20096_() is false. In
+			// every other case it does nothing at all, not even start a cooldown.
 			if (!(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).transform) {
 				// Any value other than exactly "Beast" becomes "Beast"; only "Beast" becomes
@@ -83,6 +85,16 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("-Beast-"), true);
 				}
+			} else if (!(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).zoanform.equals("Beast") && !entity.m_20096_()
+					&& !(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(TrueprimepiecetwoModMobEffects.TRANSFORMCOOLDOWN.get()))) {
+				// Leaving Hybrid form in the air also ends the flight. The cooldown outlasts the
+				// delayed chest restore, so a new transformation cannot overlap with it.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(TrueprimepiecetwoModMobEffects.TORIFLY.get());
+				leaveHybridForm(world, x, y, z, entity);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.TRANSFORMCOOLDOWN.get(), 30, 1, false, false));
 			}
 		} else if (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(TrueprimepiecetwoModMobEffects.TRANSFORMCOOLDOWN.get()))) {
 			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).zoanform
@@ -267,8 +279,8 @@
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).torimastery >= 20) {
 					if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).transform) {
 						// A transformed entity for which m_20096_() is false toggles TORIFLY
-						// instead of reverting, so leaving Hybrid form requires m_20096_() to be
-						// true.
+						// instead of reverting. Leaving Hybrid form in the air is handled in the
+						// m_6144_() branch above.
 						if (!entity.m_20096_()) {
 							if (entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(TrueprimepiecetwoModMobEffects.TORIFLY.get())) {
 								if (entity instanceof LivingEntity _entity)
@@ -291,36 +303,7 @@
 								});
 							}
 						} else {
-							{
-								// transform is cleared immediately, while the chest restore below
-								// waits 10.
-								boolean _setval = false;
-								entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.transform = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// Put back the chest item that was stored when transforming
-							TrueprimepiecetwoMod.queueServerWork(10, () -> {
-								if (entity instanceof Player _player) {
-									// playerchest is read when the task runs, so it restores
-									// whatever the capability holds then.
-									_player.m_150109_().f_35975_.set(2, (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).playerchest);
-									_player.m_150109_().m_6596_();
-								} else if (entity instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).playerchest);
-								}
-							});
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.candle.extinguish")),
-											SoundSource.NEUTRAL, 2, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.candle.extinguish")), SoundSource.NEUTRAL, 2, 1, false);
-								}
-							}
+							leaveHybridForm(world, x, y, z, entity);
 						}
 					} else {
 						{
@@ -390,4 +373,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Reverts Hybrid form for both the grounded and the airborne exit. TORIFLY and
+	 * TRANSFORMCOOLDOWN are left to the caller.
+	 */
+	private static void leaveHybridForm(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// transform is cleared immediately, while the chest restore below waits 10.
+		entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.transform = false;
+			capability.syncPlayerVariables(entity);
+		});
+		// Put back the chest item that was stored when transforming
+		TrueprimepiecetwoMod.queueServerWork(10, () -> {
+			// playerchest is read when the task runs, so it restores whatever the capability
+			// holds then.
+			if (entity instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(2, (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).playerchest);
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _living) {
+				_living.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).playerchest);
+			}
+		});
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.candle.extinguish")),
+						SoundSource.NEUTRAL, 2, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.candle.extinguish")), SoundSource.NEUTRAL, 2, 1, false);
+			}
+		}
+	}
 }
